In an extendable result list, the final result can never be reached when the total is exactly one more than what is already loaded, for example 21 results with 20 loaded. No further page is requested, yet the loading footer stays on screen forever. The same miscount lets a list that holds only the footer ask for the next page before any result has arrived. The footer also stays hidden if the list is recreated with more than one page loaded. Paging and footer should both follow the number of results actually loaded. Page and row limits stay as they are.

The trouble starts in the condition in onScroll. It compares totalItemCount with itemCount as if both measured the same thing, but they don't. itemCount is the total number of results, while totalItemCount also includes the loading footer, as the comment right above the condition says. While the footer is attached, the left side is one too high, so the test `totalItemCount < itemCount` gives up one result early.

Take itemCount 21 with the first page of 20 loaded. The list reports totalItemCount 21. At the end of the list, with first visible 15 and 6 visible, 15 + 6 == 21 holds, but 21 < 21 is false, so no page is requested and the last result stays out of reach. With the footer discounted, the comparison is 20 < 21 and the second page is requested. The same gap appears at 41 results with 40 loaded, and at 61 with 60.

replaceEmptyView makes this look worse to the user. With 21 results and 21 adapter entries, its first branch matches, because 21 is above ITEMS_PER_PAGE and the count equals ITEMS_PER_PAGE + 1. It therefore makes the footer visible. That is the right answer, since a result is still missing, but onScroll never acts on it, so the footer promises a load that doesn't happen. The two methods do their own arithmetic about the footer and come to opposite conclusions.

The same miscount bites at the other end. If the adapter is empty but the footer is attached, totalItemCount is 1. Once itemCount is known to be 57, the present condition sees 0 + 1 == 1, 1 < 57 and a total other than 0, and it passes while page is below the limit. The list then moves on to the next page before it holds a single result. The checks against 0 are evidently meant to stop this, but the footer defeats them. Counting results gives 0 here, and a list with no results should not extend itself.

The third symptom is in the exact match on ITEMS_PER_PAGE + 1. The footer is set to INVISIBLE when it is inflated, and replaceEmptyView is what turns it on, but only when exactly one page is loaded. In a continuous session that is enough, because the footer stays visible afterwards. If the view is recreated and comes back with 40 of 57 results, the adapter count is 41, neither branch applies, and the new footer takes up space without ever showing. Under the new rule, 40 loaded results out of 57 make it visible.

I want one definition of loaded results and one of "more to load", used by both methods. countLoadedRows takes a count that may include the footer and subtracts getFooterViewsCount(); hasRowsToLoad then requires at least one row and fewer rows than itemCount. Changing `<` to `<=` in onScroll would be shorter, but it is wrong once the footer is gone: with 21 results loaded and no footer, 21 <= 21 would ask for a page that doesn't exist. Subtracting a fixed 1 fails in the same way. Asking the list how many footers it has covers both states.

The end-of-list test, firstVisibleItem + visibleItemCount == totalItemCount, has to keep the raw numbers, because the footer occupies a position on both sides of that equation. Only the comparison with itemCount changes. An unknown total of -1 still never triggers a request, since no positive row count is below it. I clamp the result of the subtraction at 0 because the list can report a total of 0 while a footer is already attached.

In replaceEmptyView the removal rule keeps its meaning in terms of results: the footer goes when more than MAX_NUM_ITEMS rows are loaded, or when the rows equal itemCount. For 57 results that is still 57 rows plus the footer. The show rule also has to respect MAX_NUM_ITEMS, or it would catch a list above the cap before the removal branch gets its turn. I don't bring the page limit into it, because the final page may still be loading when the method runs; a list that runs out of pages with 80 rows or fewer keeps its footer, as it does today.

One caller matters here. ResultListFragment overrides onScroll and passes visibleItemCount - others and totalItemCount - others to the parent. The end-of-list equation survives that, since both sides shrink equally. What still has to be checked is that others does not already include the footer; if it did, the footer would be subtracted twice. The comment that the footer is always counted suggests it does not.

Tests should pin the boundaries through an extendable subclass that records loadPage calls. With 20 rows and the footer, a total of 21 must request page 1 and a total of 20 must request nothing. A footer-only list with a total of 57 must request nothing. For replaceEmptyView, 40 rows of 57 must leave a freshly inflated footer visible, 57 of 57 must remove it, and 81 rows of a larger total must remove it as well.

@@ -1,8 +1,9 @@
 /*
  * Grows a result list page by page as the user scrolls to its end. Subclasses name a broadcast
  * action and implement loadPage. While the fragment is resumed it listens for that action, whose
- * intent carries the total number of results. onScroll compares the rows on screen with that total
- * to request the next page, up to MAX_NUM_PAGES. The loading flag, page number and total survive
+ * intent carries the total number of results. onScroll compares the rows loaded so far, leaving
+ * out the loading footer, with that total to request the next page, up to MAX_NUM_PAGES.
+ * replaceEmptyView uses the same row count. The loading flag, page number and total survive
  * recreation through the saved instance state, along with whether the loading footer was attached.
  */
 package com.dalnerel.yellowandwhitepages;
@@ -61,7 +62,8 @@
 		getListView().setOnScrollListener( this );
 		// The footer is inflated against the list for its layout params but not attached here. It
 		// starts invisible, so it takes space without showing until replaceEmptyView makes it
-		// visible.
+		// visible. That happens for any number of loaded pages, so a footer inflated again after
+		// recreation shows up too.
 		mLoadingView = getActivity().getLayoutInflater()
 				.inflate( R.layout.loading, getListView(), false );
         mLoadingView.setVisibility( View.INVISIBLE );
@@ -138,6 +140,25 @@
 	}
 
 	protected abstract void loadPage( int pageNo );
+
+	/**
+	 * Converts a list count that includes the attached footer into the number of rows loaded. Once
+	 * the footer has been removed nothing is subtracted. The list may report 0 items while a
+	 * footer is attached, so the result is kept from going negative.
+	 */
+	private int countLoadedRows( int totalCount )
+	{
+		return Math.max( 0, totalCount - getListView().getFooterViewsCount() );
+	}
+
+	/**
+	 * True if some rows are loaded and the last broadcast total is higher. An unknown total of -1
+	 * is never higher, and a list without rows is still waiting for its first page.
+	 */
+	private boolean hasRowsToLoad( int rowCount )
+	{
+		return rowCount > 0 && rowCount < itemCount;
+	}
 
 	/**
 	 * Takes the total result count from the broadcast; a missing extra yields -1 and leaves
@@ -167,18 +188,18 @@
 
 	public void replaceEmptyView()
 	{
-		// With a footer attached the adapter count includes it, so 21 means the first page of 20
-		// plus the footer. For example, itemCount 57 with 21 rows shows the footer, while
-		// itemCount 57 with 58 rows, or any count above 81 rows, removes it.
-		int totalCount = getListView().getAdapter().getCount();
-		if ( itemCount > ITEMS_PER_PAGE && totalCount == ITEMS_PER_PAGE + 1 )
-		{
-			// more results than the first page: show the loading footer
+		// The adapter count includes an attached footer, so it is converted to loaded rows first.
+		// For example, itemCount 57 with 20 or 40 rows shows the footer, while itemCount 57 with
+		// 57 rows, or any count above 80 rows, removes it.
+		int rowCount = countLoadedRows( getListView().getAdapter().getCount() );
+		if ( rowCount <= MAX_NUM_ITEMS && hasRowsToLoad( rowCount ) )
+		{
+			// more results than the loaded rows: show the loading footer
 			mLoadingView.setVisibility( View.VISIBLE );
 		}
 		else if ( getListView().getFooterViewsCount() > 0
-				&& ( totalCount > MAX_NUM_ITEMS + 1
-						|| itemCount == totalCount - 1 ) )
+				&& ( rowCount > MAX_NUM_ITEMS
+						|| itemCount == rowCount ) )
 			getListView().removeFooterView( mLoadingView );
 		// Whatever the footer branch did, the progress bar is hidden and the no-results text shown
 		// whenever the fragment has a view.
@@ -204,13 +225,14 @@
 	{
 		this.totalItemCount = totalItemCount;
 		// Example: 20 rows plus the footer give totalItemCount 21. With itemCount 57, first
-		// visible 15 and 6 visible, 15 + 6 == 21 and 21 < 57, so page goes from 0 to 1 and
-		// loadPage(1) runs. No request is made once page reaches 4.
+		// visible 15 and 6 visible, 15 + 6 == 21 and 20 < 57, so page goes from 0 to 1 and
+		// loadPage(1) runs. With itemCount 21 the same position still loads the last row, since
+		// 20 < 21. No request is made once page reaches 4.
 		if ( isListExtendable() )
-			// the footerview is always counted as an item
-			if ( ( firstVisibleItem != 0 || totalItemCount != 0 )
-					&& firstVisibleItem + visibleItemCount == totalItemCount
-					&& totalItemCount < itemCount && totalItemCount != 0
+			// the footerview is always counted as an item, which is right for finding the end of
+			// the list but not for comparing with itemCount
+			if ( firstVisibleItem + visibleItemCount == totalItemCount
+					&& hasRowsToLoad( countLoadedRows( totalItemCount ) )
 					&& page < MAX_NUM_PAGES )
 			{
 				Log.v( getClass().getName(), "onScroll: requesting" );
